A custom back button image in the chat toolbar only gets a consistent size when it is a bitmap. If the configured image is a vector or any other kind of drawable, it appears at its own natural size, so the same arrow can look much larger or smaller depending on the format it was exported in. Please size non-bitmap images to match the bitmap ones, keeping their proportions so narrow arrows are not distorted. Existing vector images will change size as a result. Bitmap images must look exactly as they do today, and an image that cannot be prepared should still fall back to the plain resource.

The sizing of the custom back image rests on a cast. The block loads the drawable for backDrawableId, casts it to BitmapDrawable, scales its bitmap to 50x50 pixels and hands the result to setHomeAsUpIndicator. Anything that is not a BitmapDrawable makes the cast throw, and the catch branch then passes the bare resource id. A vector is therefore treated as a failure, although nothing is wrong with it, and it ends up at whatever size its resource declares.

The effect is easy to see with values. A 200x100 pixel bitmap comes out as 50x50. A 24x24dp vector on a screen with density 3 has an intrinsic size of 72x72 pixels, so it is shown at 72x72, while on a density 1 screen the same file is 24x24. Vectors are the usual format for a back arrow, so this is the case an integrator is likely to meet first, and the styling gives them no hint that the format decides the size.

I want the kind of drawable to be an ordinary decision and not an exception. The size becomes a named constant, and a private helper, sizedBackIndicator, takes the loaded drawable and returns one ready for the toolbar. For a BitmapDrawable it makes the same createScaledBitmap call with the same 50x50 target and filtering, so bitmap images keep their present look, including the stretching of those that are not square. I leave that stretching alone because existing images may have been prepared around it.

For everything else the obvious route is to draw the image into a 50x50 bitmap. I decide against it. A flattened picture loses pressed or disabled states, and it loses the mirroring that an auto-mirrored arrow needs in right-to-left layouts, both of which the resource id path leaves to the drawable itself today. Instead I wrap the drawable in an InsetDrawable with an inset of 0 and override only its intrinsic width and height. The wrapper forwards bounds, state and layout direction to its child, and a vector is still rendered as a vector at the final size.

The proportions need a rule of their own. Since this path is new for non-bitmaps, I can fit the image instead of stretching it: the longer side becomes 50 and the other follows the ratio. The 72x72 vector becomes 50x50. A 12x24dp arrow at density 3, which is 36x72 pixels and is shown that way now, becomes 25x50. Integer division could reduce the short side of an extremely thin image to 0, so I keep each side at 1 or more. Some drawables, such as a plain colour, report no intrinsic size at all, and those simply take the full 50x50.

The fallback has to survive. getDrawable may return null, and at present the cast to a non-null type throws in that case, which leads to the resource id. With the cast gone I use requireNotNull inside the same try, so a null still throws and still reaches the catch. A load failure, or a bitmap that cannot be scaled, ends there as before. The catch now means that the image could not be prepared, and no longer that it was merely the wrong type.

One visible consequence is intended: integrators who already configure a vector will see it change size, smaller on dense screens and larger on a density 1 screen, where 24 pixels become 50. I also keep the unit as raw pixels. A density-aware size is arguably better, but it would alter every bitmap image in use, and that is a separate decision. The toolbar's navigation button probably centres its icon at intrinsic size, which is what makes the override effective; this is worth checking on a device.

A test should pin down the intrinsic size of the indicator for a few inputs: a 200x100 bitmap giving 50x50, a 36x72 non-bitmap drawable giving 25x50, and a drawable without intrinsic size giving 50x50. It should also confirm that a change of state on the wrapper reaches the wrapped drawable, since that is the reason for choosing a wrapper over a flattened copy. The helper is private, so such a test probably goes through the activity with a styled back image.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.appcompat.content.res.AppCompatResources
@@ -32,6 +34,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Longest side, in pixels, of a custom back button image.
+        private const val BACK_INDICATOR_SIZE = 50
     }
 
     private var errorMessage: String? = null
@@ -88,11 +93,10 @@
                 setDisplayHomeAsUpEnabled(navigateBackEnabled)
                 if (backDrawableId != 0) {
                     try {
-                        // A bitmap image is scaled to 50x50 pixels; if the drawable is not a
-                        // BitmapDrawable the cast throws and the resource id is used unscaled.
-                        val originalBitmap = (AppCompatResources.getDrawable(applicationContext, backDrawableId) as BitmapDrawable).bitmap
-                        val scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, 50, 50, true)
-                        setHomeAsUpIndicator(BitmapDrawable(resources, scaledBitmap))
+                        // If the image cannot be loaded or scaled, the resource id is used
+                        // unscaled.
+                        val backImage = requireNotNull(AppCompatResources.getDrawable(applicationContext, backDrawableId))
+                        setHomeAsUpIndicator(sizedBackIndicator(backImage))
                     } catch (exception: Exception) {
                         setHomeAsUpIndicator(backDrawableId)
                     }
@@ -114,6 +118,33 @@
                 .setCustomAnimations(R.anim.ujet_anim_slide_out_left, R.anim.ujet_anim_slide_in_right)
                 .add(R.id.fragment_container, chatFragment, "ChatFragment")
                 .commit()
+        }
+    }
+
+    /**
+     * Gives a custom back button image its toolbar size. A bitmap is scaled to a square; any other
+     * drawable, e.g. a vector, keeps its proportions and is fitted into that square.
+     */
+    private fun sizedBackIndicator(image: Drawable): Drawable {
+        if (image is BitmapDrawable) {
+            val scaledBitmap = Bitmap.createScaledBitmap(image.bitmap, BACK_INDICATOR_SIZE, BACK_INDICATOR_SIZE, true)
+            return BitmapDrawable(resources, scaledBitmap)
+        }
+
+        var indicatorWidth = BACK_INDICATOR_SIZE
+        var indicatorHeight = BACK_INDICATOR_SIZE
+        // A drawable without an intrinsic size, e.g. a plain color, fills the whole square.
+        if (image.intrinsicWidth > 0 && image.intrinsicHeight > 0) {
+            val longerSide = maxOf(image.intrinsicWidth, image.intrinsicHeight)
+            indicatorWidth = (BACK_INDICATOR_SIZE * image.intrinsicWidth / longerSide).coerceAtLeast(1)
+            indicatorHeight = (BACK_INDICATOR_SIZE * image.intrinsicHeight / longerSide).coerceAtLeast(1)
+        }
+
+        // Wrapping instead of drawing into a bitmap keeps the image's states and its mirroring in
+        // right-to-left layouts.
+        return object : InsetDrawable(image, 0) {
+            override fun getIntrinsicWidth(): Int = indicatorWidth
+            override fun getIntrinsicHeight(): Int = indicatorHeight
         }
     }
 
